When a package file contains a PROPERTY.REFERENCE that points at another instance, the reader records the property name with an empty string, and the class and keys it points to are lost. A caller cannot tell which instance was meant.

Let a caller ask for these references by calling setReadReferences(true) before parsing. The property should then hold a readable path made of the class name and its key values, including keys that are references themselves. The choice should survive clear() and also apply to the member files of a UXSP. Readers that do not ask must get exactly what they get today.

I start from what happens to a reference property today. The branch that handles any element whose name starts with PROPERTY lower-cases its NAME, keeps it in currentPropertyName and puts an empty string under it. The prefix match means PROPERTY.REFERENCE takes this branch as well. The empty string is meant as a placeholder that a later VALUE or VALUE.ARRAY replaces.

For a reference that replacement never comes. In the CIM DTD its content is a VALUE.REFERENCE, which wraps an INSTANCENAME with a CLASSNAME attribute and KEYBINDING children, each holding a KEYVALUE or a further VALUE.REFERENCE. The end handler says that only INSTANCE, VALUE and VALUE.ARRAY ends matter, so nothing ever writes the target. The key survives with nothing in it, which looks just like a property that had no value at all.

Take a property named Antecedent whose reference names the class Sample_Package, with a string key Name of bios and a numeric key Version of 12. Today the Update ends up with antecedent mapped to the empty string. With references read, the same input gives antecedent mapped to Sample_Package.Name="bios",Version=12. That is the familiar object path form, and it fits in a plain string, so the value has the same type that the property has now.

I considered always doing this. The converter creates a CIMReader, calls doParse, and builds its descriptors from what getUpdate and getIsUXSP give it. It probably does not expect text where it has always had an empty string, and I would have to check every property it copies before changing that under it. An explicit choice, off by default, avoids the question: the new branches are reached only when readReferences is true, so that caller keeps its present results.

I also considered storing the reference in a structured form, for instance a list of key and value pairs. The reader does store lists, but they stand for VALUE.ARRAY content, and a list here would be mistaken for one. A small reference class would be cleaner in theory, yet it would introduce a new kind of value into Update for the sake of one element. A path string is enough to identify the target and easy to compare.

The awkward part is nesting, because a key can itself be a reference. A single buffer would mix the inner class name into the outer path, so I keep a stack with one buffer per open VALUE.REFERENCE. When an inner one closes, its finished path becomes the quoted key value of the buffer beneath it. When the outermost closes, the path goes under currentPropertyName. A Sample_Link instance whose Target key refers to Sample_Package with Name bios therefore comes out as Sample_Link.Target="Sample_Package.Name=\"bios\"".

Quoting needs a rule that can be read back. KEYVALUE carries a VALUETYPE that is string, boolean or numeric, and string is what it means when absent. I leave only boolean and numeric bare and quote everything else, including a missing attribute, so the result does not depend on whether the parser supplies the DTD default. Inside quotes a backslash and a double quote each get a backslash in front; without that a key such as a"b would end its own quotes early.

The separator is a dot before the first key and a comma before later ones. I do not need a counter, because every completed key leaves an equals sign in its own buffer and a class name cannot contain one. If the buffer has no equals sign yet, this is the first key. A nested path cannot disturb this test, since it is built in its own buffer and arrives in the outer one only after the outer equals sign. The DTD also allows a single KEYVALUE with no KEYBINDING around it, and that simply gives Sample_Package="bios".

KEYVALUE text can share currentValue. It has no child elements, and emptying the buffer at its start discards whitespace gathered between elements, as already happens for VALUE. The comment on that field speaks only of VALUE, so it has to mention the second case. The comment in the end handler that lists which ends matter needs the same care, because it would no longer be the whole truth.

INSTANCENAME can also stand outside a reference, for example as a parameter of a method call. I therefore act on INSTANCENAME, KEYBINDING and KEYVALUE only while the stack is non-empty. A reference to a class rather than an instance has no INSTANCENAME, so its path stays empty and the property keeps the empty string it has today. I also leave out the host and namespace: the path covers class and keys, and the method's description should say so plainly, so that nobody takes it for a full address.

Key names inside the path stay as the file spells them, although the property name is lower-cased. The lower-casing serves lookups in the Update, while the path is a value, and values are stored as written.

Two pieces of state behave differently on reuse. A parse that fails halfway can leave open paths on the stack, and the next file would then treat its first reference as nested and never store it, so clear has to empty the stack. The choice itself belongs to the caller and not to one file, so clear must leave it alone. I want a remark there, because someone tidying that method could easily reset it along with everything else.

The other place that matters is doParse. For a UXSP it creates a second reader for the member files, and a fresh reader starts with the option off. Without passing the choice on, the parent would show its references while its members silently came back with empty strings. Setting it once after construction is enough, since clear keeps it, and a member that is itself a UXSP hands it on again through the same code.

A test should first pin the default: with no call to setReadReferences, the Antecedent example still gives an empty string. With the option on, it should check the mixed string and numeric example, a key containing a quote and a backslash, a nested reference followed by an ordinary key, and a class reference that stays empty. I would add a reuse case that aborts inside a reference, calls clear and parses a good file, and a UXSP case that looks at a member's reference. Together these cover the separator, the stack and the handover to the child reader.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -49,14 +51,42 @@
 
     /**
      * Lower-cased NAME of the PROPERTY element most recently opened; endElement stores VALUE text
-     * or an array under this key.
+     * or an array, or the path of a reference, under this key.
      */
     private       String        currentPropertyName;
     /**
-     * Accumulates character data. It is emptied at each VALUE start, so at VALUE end it holds only
-     * that value's text, even though characters appends text found anywhere.
+     * Accumulates character data. It is emptied at each VALUE start, and at each KEYVALUE start
+     * inside a reference that is being read, so at the matching end it holds only that value's
+     * text, even though characters appends text found anywhere.
      */
     private       StringBuffer  currentValue                = new StringBuffer( "" );
+
+    /**
+     * Element and attribute names of the reference part of the CIM DTD. They are looked at only
+     * while references are read.
+     */
+    private static final String VALUE_REFERENCE             = "VALUE.REFERENCE";
+    private static final String INSTANCENAME                = "INSTANCENAME";
+    private static final String KEYBINDING                  = "KEYBINDING";
+    private static final String KEYVALUE                    = "KEYVALUE";
+    private static final String VALUETYPE                   = "VALUETYPE";
+    private static final String VALUETYPE_BOOLEAN           = "boolean";
+    private static final String VALUETYPE_NUMERIC           = "numeric";
+
+    /**
+     * The caller's choice made through setReadReferences; clear does not reset it.
+     */
+    private       boolean       readReferences              = false;
+    /**
+     * One path under construction for each open VALUE.REFERENCE, the innermost on top. It is
+     * empty outside a reference.
+     */
+    private final Deque<StringBuffer> referencePaths        = new ArrayDeque<StringBuffer>();
+    /**
+     * Whether the open KEYVALUE is written in quotes; set at each KEYVALUE start.
+     */
+    private       boolean       quoteKeyValue;
+
     /**
      * Collects the VALUE strings of the open VALUE.ARRAY; null outside an array.
      */
@@ -123,6 +153,10 @@
         currentArray = null;
         inArray = false;
         createInstance = false;
+
+        // A parse that failed inside a reference leaves open paths behind. readReferences is the
+        // caller's choice rather than per-parse state, so it is kept.
+        referencePaths.clear();
 
         isUXSP = false;
         uxsp = new UXSP();
@@ -190,7 +224,8 @@
                 // Cache the property name for use in endElement()
                 currentPropertyName = att.getValue(CIMReaderConstants.NAME).toLowerCase(Locale.US);
                 // The empty string is stored first, so a PROPERTY without a VALUE still appears as
-                // a key. The prefix test also matches names such as PROPERTY.ARRAY.
+                // a key. The prefix test also matches names such as PROPERTY.ARRAY and
+                // PROPERTY.REFERENCE; the latter keeps the empty string unless references are read.
                 currentUpdate.put(currentPropertyName, "");
             }
             else if (CIMReaderConstants.VALUE.equalsIgnoreCase(eName))
@@ -207,6 +242,10 @@
                 // property.
                 inArray = true;
             }
+            else if (readReferences)
+            {
+                startReferenceElement(eName, att);
+            }
         }
 
     }
@@ -220,7 +259,8 @@
             eName = qName; // namespaceAware = false
         }
 
-        // Only INSTANCE, VALUE and VALUE.ARRAY ends matter. A PROPERTY end does nothing, so
+        // Only INSTANCE, VALUE and VALUE.ARRAY ends matter, and KEYVALUE and VALUE.REFERENCE ends
+        // when references are read. A PROPERTY end does nothing, so
         // currentPropertyName stays set until the next PROPERTY start.
         if ( createInstance )
         {
@@ -255,6 +295,10 @@
                 inArray = false;
                 currentArray = null;
             }
+            else if (readReferences)
+            {
+                endReferenceElement(eName);
+            }
         }
     }
 
@@ -287,6 +331,90 @@
     {
         // Requires an open VALUE.ARRAY, since currentArray is null otherwise.
         currentArray.add(value);
+    }
+
+    /**
+     * Chooses whether a PROPERTY.REFERENCE that points at an instance is stored as a path such as
+     * Sample_Package.Name="bios",Version=12 instead of the empty string. The path holds the class
+     * name and the keys as the file spells them; host and namespace are left out. The choice is
+     * off by default, is kept by clear and also applies to the member files of a UXSP.
+     */
+    public void setReadReferences(boolean readReferences)
+    {
+        this.readReferences = readReferences;
+    }
+
+    private void startReferenceElement(String eName, Attributes att)
+    {
+        if (VALUE_REFERENCE.equalsIgnoreCase(eName))
+        {
+            referencePaths.push(new StringBuffer());
+        }
+        else if (referencePaths.isEmpty())
+        {
+            // An INSTANCENAME can also stand outside a reference, where it is of no interest.
+            return;
+        }
+        else if (INSTANCENAME.equalsIgnoreCase(eName))
+        {
+            referencePaths.peek().append(att.getValue(CIMReaderConstants.CLASSNAME));
+        }
+        else if (KEYBINDING.equalsIgnoreCase(eName))
+        {
+            // Every finished key leaves an equals sign, so without one this is the first key.
+            StringBuffer path = referencePaths.peek();
+            path.append(path.indexOf("=") < 0 ? '.' : ',');
+            path.append(att.getValue(CIMReaderConstants.NAME));
+        }
+        else if (KEYVALUE.equalsIgnoreCase(eName))
+        {
+            currentValue.setLength(0); // clear data buffer
+            // A missing VALUETYPE means string.
+            String valueType = att.getValue(VALUETYPE);
+            quoteKeyValue = ! VALUETYPE_BOOLEAN.equalsIgnoreCase(valueType)
+                    && ! VALUETYPE_NUMERIC.equalsIgnoreCase(valueType);
+        }
+    }
+
+    private void endReferenceElement(String eName)
+    {
+        if (referencePaths.isEmpty())
+        {
+            return;
+        }
+
+        if (KEYVALUE.equalsIgnoreCase(eName))
+        {
+            appendKeyValue(currentValue.toString(), quoteKeyValue);
+        }
+        else if (VALUE_REFERENCE.equalsIgnoreCase(eName))
+        {
+            String path = referencePaths.pop().toString();
+            if (referencePaths.isEmpty())
+            {
+                currentUpdate.put(currentPropertyName, path);
+            }
+            else
+            {
+                // A nested reference is the value of a key in the path around it.
+                appendKeyValue(path, true);
+            }
+        }
+    }
+
+    private void appendKeyValue(String value, boolean quote)
+    {
+        StringBuffer path = referencePaths.peek();
+        path.append('=');
+        if (quote)
+        {
+            String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+            path.append('"').append(escaped).append('"');
+        }
+        else
+        {
+            path.append(value);
+        }
     }
 
     public void warning(SAXParseException e) throws SAXException
@@ -441,6 +569,8 @@
             
             // One child reader serves all members; the clear before each doParse resets its state.
             CIMReader childrenReader = new CIMReader();
+            // Members are read with the same choice as the UXSP itself.
+            childrenReader.setReadReferences(readReferences);
             newUpdates.add(updates[0]);
             
             if (! filesFound.isEmpty()
